The address tests prove that an address typed over an earlier suggestion pick is geocoded again at submit. Nothing proves the other half: that a pick nobody touched is submitted with its own coordinates and is not sent through the geocoder again. The shared fake geocoder address is also never cleared, so values one test sets can reach a later test that runs in the same sandbox. I want a case that pins down the untouched-pick behaviour, a way to tell whether submit itself geocoded, and a fake geocoder that starts empty for every test.

PlaceGeocoder shadows Geocoder with two implementations that both return a singleton list holding one static Address, `place`. Tests configure that Address directly. mapPickFillsAddressAndKeepsChoices sets an address line, locality, admin area and postal code. addressTypedOverAPickIsGeocodedAgain sets latitude and longitude. Nothing ever puts these values back. Robolectric probably reuses a sandbox, and the classes loaded in it, across tests that share a configuration, so `place` can enter a test already holding what an earlier test left there. Today each test happens to set everything it reads, so this is latent rather than failing. A new test that relies on the geocoder's coordinates would depend on test order, though, and I am about to write one.

The gap in coverage is the more important problem. The file header says an address typed over an earlier pick must be geocoded again at submit, and addressTypedOverAPickIsGeocodedAgain checks that: it retypes the address and city, sets the geocoder to 38.8977, -77.0365, and expects the claim to carry those coordinates. The reverse case is not checked. When the user picks a suggestion and changes nothing, the claim should keep the pick's coordinates. An implementation that geocodes on every submit would pass all the current tests. It would only cost an extra lookup, and with a sloppy geocoder it could move a precise pick somewhere else.

Coordinates alone can show whether submit geocoded, and the existing test already relies on them. They can be ambiguous, though. I cannot be sure how the suggestion pick itself gets its coordinates under this shadow. It may come from a place-details call or from the geocoder. So I also want a direct signal. I will add a static counter, `nameLookups`, incremented in getFromLocationName. A test records it just before tapping submit and compares it afterwards. I count only forward lookups, because a reverse lookup from the map flow is a separate concern and should not blur the submit check.

For the reset, I considered setting fresh fields in each test. That leaves the leak in place for any test that forgets a field. I also considered replacing the static Address with a new instance. The field is final and tests reach it as `PlaceGeocoder.place`, so replacing it would mean changing every use. A static `reset()` that clears the fields tests touch keeps every current use working. It calls setAddressLine(0, null), nulls locality, admin area and postal code, calls clearLatitude and clearLongitude, and zeroes the counter. A JUnit @Before method calls it, which needs an import of org.junit.Before. Running it before each test rather than after means a test always starts clean, whatever ran before it. It also covers the tests that do not use the shadow, where resetting costs nothing.

The new test, untouchedPickKeepsItsCoordinates, runs under the PlaceGeocoder shadow, like the retyping test. It picks "addison chicago" and records the address text, `a.latitude` and `a.longitude` as they stand after the pick. Then it points the geocoder at 38.8977, -77.0365 and fills the phone and both contact names, since submit refuses to go on without a phone. It takes the counter, submits, and waits for the activity to finish. After that it expects three things: the counter is unchanged, the claim's address equals the picked text, and the claim's coordinates equal the recorded ones within 1e-6.

I compare against values captured from the activity, not against the literals 41.948437 and -87.655281 from suggestionPickFillsAddress. That test runs without the shadow. If the pick does go through the geocoder when the shadow is active, the picked values could differ, and literals would make the new test test the wrong thing. Capturing them keeps the assertion about preservation rather than about where the pick's data comes from.

Here is how the new case plays out. Suppose the pick leaves 41.948437, -87.655281, or any other pair that is not 38.8977, -77.0365. If submit correctly skips geocoding, the claim carries the picked pair and the counter before and after is the same number, say 0 before and 0 after. Under an implementation that always geocodes, the counter goes from 0 to 1 and the claim carries 38.8977. Both assertions would catch it.

I also sharpen addressTypedOverAPickIsGeocodedAgain with the same counter. It records the count before submit and asserts the count is larger after it. Its coordinate assertions stay exactly as they are. The counter adds a check that a forward lookup really happened during submit, rather than one left over from earlier activity.

Because `reset` now clears `place` before each test, the header comment's claim needs updating. It currently says the shared Address is "set by each test before geocoding happens". It should also say the Address is cleared before every test and that its count of name lookups tells whether submit geocoded again.

Two edge cases remain. TestSession.claims() presumably starts empty after signIn, as the existing retyping test already assumes when it reads index 0, and I follow that. clearLatitude and clearLongitude only mark the coordinates as unset, so a test that never sets them gets whatever the activity does with an Address lacking coordinates. No current test relies on that, and the ones that need coordinates set them explicitly.

@@ -4,8 +4,9 @@
  * PlaceGeocoder, or from typing over an earlier pick, which must be geocoded again at submit. The
  * full path runs from MainActivity's list tab through the date and time dialogs and back via the
  * activity result into the claim list, and a missing phone is checked to stop submission.
- * PlaceGeocoder's single shared Address is set by each test before geocoding happens, so its
- * contents decide what the activity fills in.
+ * PlaceGeocoder's single shared Address is cleared before every test and set by each test before
+ * geocoding happens, so its contents decide what the activity fills in, and its count of name
+ * lookups tells whether submit geocoded again.
  */
 package com.galtaren.claimmate.activities;
 
@@ -40,6 +41,7 @@
 import com.galtaren.claimmate.utils.MultiSelectSpinner;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -113,6 +115,20 @@
          */
         static final Address place = new Address(Locale.US);
 
+        /** Forward lookups made since the last reset; a test compares it across a submit. */
+        static int nameLookups;
+
+        /** Empties the shared address and the count so no test sees what an earlier one set. */
+        static void reset() {
+            place.setAddressLine(0, null);
+            place.setLocality(null);
+            place.setAdminArea(null);
+            place.setPostalCode(null);
+            place.clearLatitude();
+            place.clearLongitude();
+            nameLookups = 0;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // maxResults is ignored; exactly one address is always returned.
@@ -121,8 +137,14 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            nameLookups++;
             return Collections.singletonList(place);
         }
+    }
+
+    @Before
+    public void resetGeocoder() {
+        PlaceGeocoder.reset();
     }
 
     @Test
@@ -198,14 +220,45 @@
         type(a, R.id.edt_phone, "3125550100");
         type(a, R.id.edt_insured_contact, "Ann");
         type(a, R.id.edt_insured_contact1, "Lee");
+        int lookupsBeforeSubmit = PlaceGeocoder.nameLookups;
         a.findViewById(R.id.bt_submit).performClick();
 
         // Submission is asynchronous; the activity finishing marks that the claim was sent.
         TestSession.waitFor(a::isFinishing);
+        assertTrue(PlaceGeocoder.nameLookups > lookupsBeforeSubmit);
         ClaimModel claim = TestSession.claims().get(0);
         assertEquals("1600 Pennsylvania Avenue", claim.getAddress());
         assertEquals(38.8977, claim.getLatitude(), 1e-6);
         assertEquals(-77.0365, claim.getLongitude(), 1e-6);
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void untouchedPickKeepsItsCoordinates() {
+        TestSession.signIn();
+        NewClaimActivity a = Robolectric.setupActivity(NewClaimActivity.class);
+        pickSuggestion(a, "addison chicago");
+        // What the pick filled in is kept to compare with the claim, whatever supplied it.
+        String pickedAddress = text(a, R.id.edt_address);
+        double pickedLatitude = a.latitude;
+        double pickedLongitude = a.longitude;
+        // The geocoder would answer with other coordinates, so a claim carrying them would show
+        // that submit geocoded an address nobody retyped.
+        PlaceGeocoder.place.setLatitude(38.8977);
+        PlaceGeocoder.place.setLongitude(-77.0365);
+        type(a, R.id.edt_phone, "3125550100");
+        type(a, R.id.edt_insured_contact, "Ann");
+        type(a, R.id.edt_insured_contact1, "Lee");
+        int lookupsBeforeSubmit = PlaceGeocoder.nameLookups;
+        a.findViewById(R.id.bt_submit).performClick();
+
+        TestSession.waitFor(a::isFinishing);
+        // No forward lookup during submit: the untouched pick is sent as it is.
+        assertEquals(lookupsBeforeSubmit, PlaceGeocoder.nameLookups);
+        ClaimModel claim = TestSession.claims().get(0);
+        assertEquals(pickedAddress, claim.getAddress());
+        assertEquals(pickedLatitude, claim.getLatitude(), 1e-6);
+        assertEquals(pickedLongitude, claim.getLongitude(), 1e-6);
     }
 
     @Test
